The input bottom sheet can deliver the typed text more than once. Closing is animated, and while the sheet slides away both buttons still accept taps. A quick double tap on confirm calls the listener twice with the same text. Tapping cancel and then confirm before the sheet is gone still hands the text over, even though the user cancelled. Whatever the order screens do with the input can run twice, or run after a cancel. Each showing of the sheet should act on only the first button tap. If the same sheet is shown again later, its buttons should work normally.

Both click handlers do the same thing first: they hide the keyboard and call dismiss(). onConfirmClick then, if a listener is set, reads inputEdit and calls inputListener.onInput with the text. Nothing in the class remembers that a button has already been pressed. The buttons stay enabled and keep their click listeners for as long as the views exist.

That matters because dismiss() on an XPopup view does not remove the sheet at once. It starts a dismiss animation, and the content stays on screen and touchable until the animation ends. The library probably ignores a second dismiss() while one is already running, so the sheet itself closes cleanly. The listener call sits outside that guard, so it runs again on every tap.

Take a user who types "abc" and double-taps confirm. Today both taps pass through onConfirmClick, and onInput("abc") is called twice. If the user taps cancel and then confirm during the animation, the cancel tap starts the dismiss and the confirm tap still calls onInput("abc"). The text is delivered even though the user chose to cancel. In the order view model the popup is built with new InputBottomPopup(activity). The listener there probably submits or stores the text, so a duplicate call is a real duplicate action.

The fix belongs in this class, because only the popup knows that it is already closing. Callers could debounce on their own side, but every listener would have to repeat that. It would also never cover the cancel-then-confirm case, since the listener cannot see the cancel.

I will keep one boolean, closing, that marks "a button has already acted in this showing". Both handlers go through a small private helper. If closing is already set, the helper returns false and does nothing. Otherwise it sets the flag, hides the keyboard, calls dismiss() and returns true. onCancelClick just calls the helper. onConfirmClick calls onInput only when the helper reports that this tap started the close. This puts the shared hide-and-dismiss sequence in one place instead of copying the check into both handlers.

The other choice the library suggests is to look at the popup's own status field and skip the tap when it is dismissing. That needs a new import and depends on how the library's state names and transitions behave across versions. A private flag says exactly what this class means and depends only on the onDismiss callback.

Resetting the flag needs care. onCreate runs only once per instance. If someone keeps an instance and calls show() again, a flag that is never cleared would leave both buttons dead forever. I clear it in an onDismiss override. The library probably calls that once the close has fully finished, when no tap can reach the buttons any more. So there is no window in which a late tap slips through after the reset. Resetting in onShow would be worse. That callback probably fires only after the show animation, so taps during that animation would be swallowed on a second showing. The override calls super.onDismiss() first so any base behaviour is kept.

In onConfirmClick I read the text from inputEdit before starting the close, not after. The value is the same, because the user cannot type between the tap and the read. Reading it first makes it plain that the string handed over is what was in the field when confirm was pressed. The text stays untrimmed and may be empty, as before. The listener still runs after dismiss() has been called, which keeps the present ordering. I will reword the comment there so it stays true. The old comment said the call runs after dismiss(). The new one says where the text is read and that the listener still follows dismiss().

Edge cases. With no listener set, confirm still closes the sheet once and does nothing more, as today. If the listener itself shows a new popup, that is unaffected, because the flag belongs to this instance only. A cancel tap always wins over a later confirm tap in the same showing, which is the point of the change. The first tap behaves exactly as now: the keyboard hides, the sheet dismisses, and on confirm the listener is called with the text.

The class comment says what both buttons do. I will add that each showing acts on at most one button tap and that taps during the close are ignored. I will also give the new field a short comment about when it is set and cleared. No public method, name or signature changes. The existing call with new InputBottomPopup(activity) and the chained setters compile and behave the same for a single tap.

A test should pin down three things. Two confirm clicks fired before the dismiss finishes produce exactly one onInput call, carrying the field's text. A cancel click followed by a confirm click produces no onInput call at all. After the dismiss completes and the popup is shown again, a confirm click calls the listener once more.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, one text field and cancel/confirm buttons, and hands the
  * typed text to a listener on confirm. Title and hint are stored by chained setters and copied
  * into the views in onCreate, so they must be set before the sheet is first built. Both buttons
- * hide the soft keyboard through the Activity's input method service before closing.
+ * hide the soft keyboard through the Activity's input method service before closing. Each showing
+ * acts on at most one button tap: taps that arrive while the sheet is already closing, such as a
+ * double tap on confirm or a confirm right after cancel, are ignored.
  */
 package com.evrofen.carpenter.view;
 
@@ -32,6 +34,11 @@
      */
     private String title, hint, cancelText, confirmText;
     private OnInputConfirmListener inputListener;
+    /**
+     * Set by the first button tap of a showing and cleared once the sheet has fully closed, so
+     * taps that land during the dismiss animation do nothing.
+     */
+    private boolean closing;
 
     public InputBottomPopup(@NonNull Activity context) {
         super(context);
@@ -65,6 +72,13 @@
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed; a later show() gets working buttons again.
+        closing = false;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from inputEdit, so this works only after onCreate has bound that
@@ -72,17 +86,33 @@
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
-    private void onCancelClick(View v) {
+    /**
+     * Starts closing the sheet unless a button has already done so in this showing. Returns
+     * whether this call started it.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         hideKeyboard();
         dismiss();
+        return true;
+    }
+
+    private void onCancelClick(View v) {
+        beginClose();
     }
 
     private void onConfirmClick(View v) {
-        hideKeyboard();
-        dismiss();
-        // Runs after dismiss(). The text is passed untrimmed and may be empty.
+        // The text is read before the sheet starts closing; it is passed untrimmed and may be
+        // empty. The listener still runs after dismiss() has been called.
+        String text = inputEdit.getText().toString();
+        if (!beginClose()) {
+            return;
+        }
         if (!ObjectUtil.isEmpty(inputListener)) {
-            inputListener.onInput(inputEdit.getText().toString());
+            inputListener.onInput(text);
         }
     }
 
